pickRandomFromList and printRandomItemWithTimer both take an argument array and ignore it, and every run draws from unseeded generators. A run whose removal and pick are worth looking at again cannot be replayed. Let both demos accept an optional --seed=N argument, so that the same seed gives the same removal and the same picked item. Runs without that argument, including those passing null or unrelated arguments, should stay random as today. A seed that is not a whole number should be rejected with an IllegalArgumentException instead of being ignored. The clock-dependent message in printRandomItemWithTimer need not be repeatable.

Both routines follow the same flow: build a short list from fixed words, hand it to MiscUtils.removeRandom, then hand the same list to MiscUtils.pickRandom and print what comes back. The randomness enters in two places per routine. In pickRandomFromList a local new Random() serves the removal and a second new Random() is created inside the pick call; in printRandomItemWithTimer both are created inline. None of them takes a seed, so nothing a caller does can bring a particular outcome back.

The argument array is the obvious way in. Both methods already receive a String[] and name it unusedArgs, which is an honest name: nothing reads it. Using that parameter leaves the signatures alone, so every existing call still compiles. I rename it to args in these two methods, because it stops being unused and Java callers do not depend on parameter names.

I want an explicit --seed= prefix and not a bare number in the first position. Today any content in the array is harmless, so a caller might pass words or numbers that mean something elsewhere. With a prefix, only an argument that clearly asks for a seed changes anything, and it can stand at any position. If several are given, the first one wins, which is easy to state and falls out of returning as soon as one is found.

The next question is how many generators a seeded run needs. The smallest step would be to keep two and seed both with the same number, but two Random objects with one seed produce the same sequence, so the removal and the pick would probably start from the same draw and be tied together for no good reason. Deriving a second seed would work but adds a rule to explain. One generator used first for the removal and then for the pick is simpler: the pick continues the sequence, and a single number determines both. Without a seed it is still an unseeded java.util.Random, so the outcome stays random.

Take the arguments {"--seed=7"}. At present pickRandomFromList ignores the text and uses two fresh new Random() objects, so two calls can print different items. With the change, both calls build new Random(7L) and pass it to the removal and then the pick, so the helpers receive the same sequence each time. An empty array gives new Random(), as does {"hello"}, because neither contains the prefix.

Repeatability also depends on the helpers. I expect LogHelper.makeList2 and MiscUtils.makeList3 to return the given words in a fixed order, and removeRandom and pickRandom to draw only from the Random they are handed. The way they are called suggests this, but it still has to be checked, since a helper with its own source of randomness would defeat the seed. In printRandomItemWithTimer, the message after the pick comes from comparing the clock with a returned long. A seed has no influence on that, and the method comment should say so, or someone will expect identical output.

Bad input needs a decision. With {"--seed=abc"} the present code carries on as if nothing had been asked. Quietly falling back to an unseeded run would be the worst answer once the option exists, because the caller would believe the run can be replayed. So the text after the prefix goes through Long.parseLong, and a failure becomes an IllegalArgumentException with the message "--seed needs a whole number, got: abc" and the parse error as its cause. An empty value, as in {"--seed="}, fails the same way, and so does a number outside the long range. Negative seeds are fine. I obtain the generator as the first statement of each routine, so that a bad seed stops it before any list is built or printed.

Null has to be handled with care, because it works today: an ignored parameter can be null without consequence. The seed lookup therefore treats a null array as no seed and skips null entries. Otherwise a call that is harmless now would end in a NullPointerException.

Since both routines need the same lookup and the same rules, it belongs in one private static method next to them. Writing the loop twice would invite the two demos to drift apart over which seed wins or how an error reads. The prefix can stay a local string there, which keeps the statement at the top of the class that it declares no fields true. That same overview should mention the option and say that the other routines ignore their arguments.

A test should capture standard output and call pickRandomFromList twice with the same seed, expecting the same output. For printRandomItemWithTimer it should compare only the picked item and leave the clock message out. It should also check that null, an empty array, an array with a null entry and unrelated words complete normally, that {"--seed=1", "--seed=2"} behaves like {"--seed=1"}, and that "--seed=abc" and "--seed=" raise IllegalArgumentException. Asserting that two unseeded runs differ would be a mistake, as they may well agree on such short lists.

@@ -6,7 +6,9 @@
  * and day helpers and format it as yyyy-MM-dd for a log call. The class declares no fields, and
  * each method builds its own Calendar, lists and Random objects, so the methods share no state and
  * can be called in any order. Several compare two clock readings to choose one of three messages,
- * and a few always end by throwing a RuntimeException.
+ * and a few always end by throwing a RuntimeException. pickRandomFromList and
+ * printRandomItemWithTimer take an optional --seed=N argument that makes their removal and pick
+ * repeatable; the other routines ignore their arguments.
  */
 package com.velverex.airrecording.demo57;
 
@@ -87,33 +89,39 @@
     }
 
     /**
-     * Same remove-then-pick flow, starting from a list built from two words.
-     */
-    public static void pickRandomFromList(String[] unusedArgs) {
+     * Same remove-then-pick flow, starting from a list built from two words. An argument of the
+     * form --seed=N makes the removal and the pick repeatable.
+     */
+    public static void pickRandomFromList(String[] args) {
+        // Read first, so that a malformed seed fails before anything is built or printed.
+        Random random = randomFromArgs(args);
         ArrayList<String> productList = LogHelper.makeList2("proximately", "outdated");
-        Random random = new Random();
 
         // The same list object passes from the removal call to the pick call, so the pick works on
         // whatever this call leaves behind.
         MiscUtils.removeRandom(productList, random);
 
         PrintStream out = System.out;
-        String pickedOne = MiscUtils.pickRandom(productList, new Random());
+        // The pick continues the sequence used for removal, so one seed determines both steps.
+        String pickedOne = MiscUtils.pickRandom(productList, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pickedOne, out);
         System.out.println("essential dissolve imbalance");
     }
 
     /**
      * Like the other pick routines, but the print helper's long result then drives the clock
-     * comparison.
-     */
-    public static void printRandomItemWithTimer(String[] unusedArgs) {
+     * comparison. An argument of the form --seed=N makes the removal and the pick repeatable, but
+     * not the message chosen by the clock.
+     */
+    public static void printRandomItemWithTimer(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList<String> items = MiscUtils.makeList3("enlighten", "whitewash", "sensor");
 
-        MiscUtils.removeRandom(items, new Random());
-
-        PrintStream out = System.out;
-        String pickedOne = MiscUtils.pickRandom(items, new Random());
+        // One generator serves both steps, so one seed determines both.
+        MiscUtils.removeRandom(items, random);
+
+        PrintStream out = System.out;
+        String pickedOne = MiscUtils.pickRandom(items, random);
         // The long returned by the print helper is treated as a time reference. The branch chosen
         // below depends on whether the current milliseconds are below, equal to or above it.
         long endTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pickedOne, out);
@@ -129,6 +137,35 @@
         }
 
         System.out.println("significant");
+    }
+
+    /**
+     * Builds the Random for the routines that accept --seed=N. Without such an argument the
+     * result is an unseeded Random. Other arguments, null entries and a null array are ignored,
+     * and the first seed wins if there are several.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null) {
+            return new Random();
+        }
+
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+
+            String value = arg.substring(prefix.length());
+            // A malformed seed is rejected, because an unseeded run in its place would look
+            // repeatable without being so.
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+            }
+        }
+
+        return new Random();
     }
 
     /**
